The phone recharge order list always opens on the "all" filter. A screen that links here, such as a "pending payment" shortcut, cannot open it already filtered, so the user must tap the tab again. The list should accept an optional starting status filter in its launch intent. Unknown values should fall back to showing all orders. Restored state should still take priority after recreation.

The filter lives in the `status` field. It starts at 0, changes only when one of the four state tabs is clicked, and comes back from the saved bundle after recreation. Nothing reads it from the launching intent. `onResume` calls `reloadData`, and that fetch sends whatever `status` holds, so the first request today is always for status 0. The field comment lists the meaningful values: 0 all, 10 awaiting payment, 15 recharging, 50 finished.

I want the launcher to pick the starting filter. The natural place is `initData`, which runs during creation before the first `onResume`. There I read an int extra and assign it to `status` when it is one of those four values. The extra key becomes a public constant so callers have a name to use. I make it "status", which matches the meaning of the field and how a router query would most likely spell it. The router maps "/phone/order/list" to this activity, and router bundles probably end up as intent extras, so a route bundle with an int "status" should reach this code too.

Another option is to accept any int and let the server decide. I prefer to whitelist the known values. A wrong value from a caller would otherwise send an odd status and probably show the empty-state page with no hint why. With the check in place, an unknown value keeps the "all" view and writes a debug line through the `LogUtils` already used here. I also considered reading the extra in `onCreateViewBefore`, next to `UIRouterUtils.autowire`. But `initData` already holds the screen's one-time setup, and reading the intent there keeps this beside the title setup.

Ordering matters after recreation. `onRestoreInstanceState` runs after creation, so a filter the user picked later and saved overrides the intent value. That is the behaviour I want, and the existing save/restore comments stay true. If a caller puts the status as a string, `getIntExtra` returns the default 0, and the list opens on "all" exactly as today. Launches without the extra also behave as today. The tab clicks are untouched. A test should launch with status 10 and check that the first order-list request carries status 10. It should also launch with 20 and with no extra, and check that the request carries 0.

With an intent whose extra status is 10, the first fetch today posts status 0 and lists every order. With the new code it posts status 10 and lists only orders awaiting payment. With status 20, both versions post 0.

@@ -65,6 +65,12 @@
     private boolean showLoading = false; // 是否需要显示loading
     private int status = 0;//订单状态筛选：0全部 10待付款 15充值中 50已完成
     /**
+     * Optional int intent extra that opens the list on one status filter, e.g. 10 to show only
+     * orders awaiting payment. It accepts the same values as status; any other value keeps the
+     * "all" filter. A status restored from saved state still takes priority.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * The row for the event's order id is updated only when the result text exactly equals "支付成功".
      * Every other result is ignored, and the list is not refetched.
      */
@@ -165,6 +171,17 @@
     @Override
     protected void initData() {
         showTitleBar("充值订单");
+        // 支持通过启动参数指定初始筛选状态
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (isKnownStatus(initialStatus)) {
+            status = initialStatus;
+        } else {
+            LogUtils.d("忽略未知的订单状态参数：" + initialStatus);
+        }
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == 0 || value == 10 || value == 15 || value == 50;
     }
 
     @Override
